In the value entry dialog, the keyboard only works while a button has focus. A user who types a value into either text field and presses Enter gets nothing, and Escape does nothing either. They have to tab to OK or Cancel or use the mouse. Enter in a field should accept the dialog and Escape should cancel it, the same as the buttons do.

The constructor gives the two buttons a shared ValueEntryButtonListener for clicks and a ValueEntryKeyListener for keys. The comment beside that code says it plainly: the key listener sits on the buttons only, so Enter and Escape act only while a button has focus. Nothing is attached to firstField or secondField. When the dialog opens, focus usually ends up in a text field, which is where the user is typing. Pressing Enter there makes the AWT TextField fire an ActionEvent with no listener, and Escape fires a KeyEvent that nobody handles. The dialog stays open, and confirmed keeps whatever value it had from before.

One option is to hang the existing buttonListener and keyListener on the fields as well. Those classes probably decide what to do from the event source or the key, though. A text field as the source may fall through their checks or be treated like one of the buttons, and I would have to check both classes first. I prefer two small anonymous listeners inside this class. One is an ActionListener that calls confirm(), since an ActionEvent from a TextField always means Enter. The other is a KeyAdapter whose keyPressed calls cancel() only for VK_ESCAPE and ignores every other key, so normal typing is untouched. Both go through the existing confirm and cancel, so the result is exactly the same as a click. That means confirmed is set and the dialog hides through the setVisible override, which LanguageDialog overrides again. The subclasses DataFlashRangeDialog and LanguageDialog get the same behaviour because it is wired up in the base constructor they run. This needs four imports from java.awt.event.

Here is an example. The user types 10 into firstField and presses Enter. Today nothing happens, and closing with the window box afterwards leaves confirmed unchanged. With the new listeners, confirmed becomes true and the dialog hides, so a caller in CircuitEditor or TL50 that shows it modally gets control back right away. If the user presses Escape while in secondField, today nothing happens. Afterwards confirmed is false and the dialog hides, matching Cancel.

Edge cases: Enter in an empty field still confirms, just as clicking OK with empty fields does. This dialog never validated input, and validation is not part of this task. Keys other than Escape go to the field as before. Escape is handled on keyPressed, so one press cancels once. Two comments become false and need fixing: the file header, which lists only Enter on a focused button, and the note that Enter and Escape work only while a button has focus.

A test should focus firstField, post an ActionEvent on it, and check that confirmed is true and the dialog is not visible. It should then send a VK_ESCAPE key press to secondField and check that confirmed is false. Finally, it should send an ordinary letter key and check that the dialog stays visible.

@@ -2,9 +2,9 @@
  * Asks for two values in a dialog with labelled text fields, a message line and OK and Cancel
  * buttons; the components are package-visible so other classes can set their texts and read the
  * input. confirm sets confirmed true, cancel sets it false, and closing by the window box leaves
- * it unchanged. Listeners route button clicks, Enter on a focused button and Escape to confirm or
- * cancel. Every layout number is multiplied by Messages.scale and divided by 100, and addNotify
- * then grows the dialog by its insets.
+ * it unchanged. Listeners route button clicks, Enter on a focused button or text field and Escape
+ * to confirm or cancel. Every layout number is multiplied by Messages.scale and divided by 100,
+ * and addNotify then grows the dialog by its insets.
  */
 package DorsaRo;
 
@@ -15,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -200,10 +204,27 @@
         cancelButton.addActionListener(buttonListener);
         ValueEntryKeyListener keyListener = new ValueEntryKeyListener(
                 this);
-        // The key listener is on the buttons only, so Enter and Escape act only while a button has
-        // focus.
+        // The key listener is on the buttons only; the text fields get their own listeners below.
         okButton.addKeyListener(keyListener);
         cancelButton.addKeyListener(keyListener);
+        // Enter in a text field confirms and Escape cancels, so values can be typed and accepted
+        // without moving focus to a button.
+        ActionListener fieldListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                confirm();
+            }
+        };
+        firstField.addActionListener(fieldListener);
+        secondField.addActionListener(fieldListener);
+        KeyAdapter fieldKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        };
+        firstField.addKeyListener(fieldKeyListener);
+        secondField.addKeyListener(fieldKeyListener);
     }
 
     /**
